The breakdown period tests build every date in 2009, so no range can plainly start in one year and end in the next, and none can contain a leap day. Breakdowns are most likely to go wrong at calendar edges, and those are not pinned down. We want daily, weekly and monthly breakdowns each checked over a year end. We also want a daily range through 29 February, a weekly range ending on the day a new week opens, and a monthly range starting on the 31st. The existing checks must stay as they are.

The limit sits in getDate. It takes a month and a day and passes them to GregorianCalendar with the literal 2009, and both start and end go through it. Every range a test describes is therefore written as a range in 2009, and a test has no direct way to say that its ending falls in January of the following year. The expected strings near the places I want to extend, such as "May 18, May 19, May 20" and "May 01, Jun 01", all sit comfortably in the middle of a year.

That matters because period building is calendar arithmetic, and such arithmetic usually breaks at the edges. Stepping from December to January, from 28 February to whatever comes next, or from the 31st into a shorter month are the steps where a home-made calculation and a proper calendar disagree. A fault there would leave a report with a bucket missing, doubled or mislabelled, and a May range would not show it.

There is a way to reach other years without touching the helpers. GregorianCalendar is lenient by default, so getDate(12, 1) already yields 1 January 2010, because month 12 counted from zero rolls over. I do not want tests that lean on that. A reader who has just learned from the comment in getDate that 4 is May would have to work out that 12 is next January, and reaching February 2008 would take a negative month. A year written in the call says what is meant.

So getDate takes the year as its first argument, and start and end each gain a form that accepts a year. The two-argument forms remain and supply DEFAULT_YEAR, which is 2009. The call start(4, 18) gives 18 May 2009 at midnight under the present lines, and it gives the same date under the new ones, only by way of the three-argument form. Existing tests need no edits and their expectations keep their meaning. Putting the year into every call instead would touch every test for no gain, since most of them do not care which year it is.

For daily breakdowns I choose two ranges. The first runs from 28 February to 1 March 2008 and expects "Feb 28, Feb 29, Mar 01", which covers the leap day and a month change together. Today the nearest attempt, getDate(1, 29), rolls over to 1 March 2009 because that February has 28 days, so the leap day cannot be expressed by its own month and day. The second runs from 31 December 2009 to 1 January 2010 and expects "Dec 31, Jan 01". The labels carry no year, so this test cannot prove the year of a bucket, but a range that stops early or runs on would change the joined string.

For weekly breakdowns the year end is again one case. 30 December 2009 is a Wednesday, so its week opens on Sunday 27 December, and 5 January 2010 falls in the week opening on 3 January. The expected text is "Dec 27, Jan 03". A calculation that resets the week number at New Year could easily stumble here. Sunday as the first day agrees with the labels already asserted for weekly ranges, since 17 and 24 May 2009 are both Sundays. If the calculator takes the first day from the default locale, the new cases probably share that dependency with the old ones, and I leave that question alone.

The other weekly case ends exactly where a week begins. A range from 18 to 24 May should give "May 17, May 24", because the ending day belongs to the range and it opens a new week. Daily breakdowns treat the ending day as included, as "May 18, May 19, May 20" suggests, and the factory probably applies the same rule to weeks. That is an inference I still have to check by running the test. If it fails, the disagreement between period types is worth knowing about, and the expectation should not simply be bent to fit.

For monthly breakdowns I start one range on 31 January and end it on 1 March, expecting "Jan 01, Feb 01, Mar 01". February has no 31st, so code that stepped by month before moving to the first could skip it or land on an odd day. Ending on the first of March also checks that a month touched only by its opening day still gets a bucket. The second range goes from 15 November 2009 to 10 February 2010 and expects "Nov 01, Dec 01, Jan 01, Feb 01", with more than one month on either side of the year end.

The header comment says that dates fall in a fixed year, which stops being true once a test can name its own. I reword that sentence so it describes the default year and the exception, and leave the statement about midnight in the default time zone, which still holds. The comment in getDate about months counted from zero also remains correct, because the position of the year does not alter how months are numbered.

I keep to the public behaviour the tests already use, namely the joined labels produced for a beginning, an ending and a BreakdownPeriodType. Inspecting bucket dates directly would catch a wrong year, but it would rest on accessors I would first have to confirm. The new cases assume the factory handles these edges properly, and any failure should be treated as a finding about the factory once the expected dates have been checked against a calendar.

@@ -2,7 +2,8 @@
  * Checks which periods BreakdownPeriodCollectionFactory builds for daily, weekly and monthly
  * breakdowns. It compares their labels, joined with a comma and a space, to an expected string.
  * Each test sets beginning and ending through start and end before createCollection, which reads
- * both fields. Dates fall at midnight in the default time zone, in a fixed year.
+ * both fields. Dates fall at midnight in the default time zone. They are in DEFAULT_YEAR unless
+ * a test passes a year of its own to start and end.
  */
 package com.meldaro.uptime.base.display.report.incidentpriority;
 
@@ -14,6 +15,8 @@
 import junit.framework.TestCase;
 
 public class BreakDownPeriodCollectionTest extends TestCase {
+    private static final int DEFAULT_YEAR = 2009;
+
     private Date beginning;
     private Date ending;
     private BreakdownPeriodCollection breakdownCollection;
@@ -32,6 +35,20 @@
         assertBucketsAre("May 18, May 19, May 20");
     }
 
+    public void testDailyAcrossLeapDay() {
+        start(2008, 1, 28);
+        end(2008, 2, 1);
+        createCollection(BreakdownPeriodType.DAILY);
+        assertBucketsAre("Feb 28, Feb 29, Mar 01");
+    }
+
+    public void testDailyAcrossYearEnd() {
+        start(2009, 11, 31);
+        end(2010, 0, 1);
+        createCollection(BreakdownPeriodType.DAILY);
+        assertBucketsAre("Dec 31, Jan 01");
+    }
+
     public void testWeeklyOneWeek() {
         start(4, 18);
         end(4, 18);
@@ -46,6 +63,21 @@
         end(4, 27);
         createCollection(BreakdownPeriodType.WEEKLY);
         assertBucketsAre("May 17, May 24");
+    }
+
+    public void testWeeklyEndingOnFirstDayOfWeek() {
+        start(4, 18);
+        end(4, 24);
+        createCollection(BreakdownPeriodType.WEEKLY);
+        // The ending day belongs to the range, so the week it opens gets a bucket too.
+        assertBucketsAre("May 17, May 24");
+    }
+
+    public void testWeeklyAcrossYearEnd() {
+        start(2009, 11, 30);
+        end(2010, 0, 5);
+        createCollection(BreakdownPeriodType.WEEKLY);
+        assertBucketsAre("Dec 27, Jan 03");
     }
 
     public void testMonthlyOneMonth() {
@@ -64,12 +96,35 @@
         assertBucketsAre("May 01, Jun 01");
     }
 
+    public void testMonthlyFromLastDayOfMonth() {
+        start(0, 31);
+        end(2, 1);
+        createCollection(BreakdownPeriodType.MONTHLY);
+        // February has no 31st but must still get its bucket.
+        assertBucketsAre("Jan 01, Feb 01, Mar 01");
+    }
+
+    public void testMonthlyAcrossYearEnd() {
+        start(2009, 10, 15);
+        end(2010, 1, 10);
+        createCollection(BreakdownPeriodType.MONTHLY);
+        assertBucketsAre("Nov 01, Dec 01, Jan 01, Feb 01");
+    }
+
     private void start(int month, int day) {
-        beginning = getDate(month, day);
+        start(DEFAULT_YEAR, month, day);
+    }
+
+    private void start(int year, int month, int day) {
+        beginning = getDate(year, month, day);
     }
 
     private void end(int month, int day) {
-        ending = getDate(month, day);
+        end(DEFAULT_YEAR, month, day);
+    }
+
+    private void end(int year, int month, int day) {
+        ending = getDate(year, month, day);
     }
 
     private void assertBucketsAre(String expected) {
@@ -81,10 +136,10 @@
         return imploder.implode(", ", breakdownCollection);
     }
 
-    private Date getDate(int month, int day) {
+    private Date getDate(int year, int month, int day) {
         // GregorianCalendar counts months from zero, so month 4 gives May and month 5 gives June,
         // matching the expected labels.
-        GregorianCalendar gregDate = new GregorianCalendar(2009, month, day);
+        GregorianCalendar gregDate = new GregorianCalendar(year, month, day);
         return new Date(gregDate.getTimeInMillis());
     }
 
